The coin record list forgets everything it has loaded whenever its view is rebuilt, for example after a rotation. The screen starts again at page 1, so someone several pages down has to scroll and download them all over again. Records already received should reappear at once without a new request, and loading should carry on from the page after the last one received, with nothing repeated or skipped. That page rule should hold after a failed load too. If there are no records to bring back, page 1 is requested as now. Leaving the screen and reopening it still starts fresh.

Each run of initData creates an empty RecordAdapter, sets it on coinRecord and ends by requesting page 1 without any condition. The records that arrive go into that adapter through addItems and are kept nowhere else in this code. When the view is rebuilt, the old adapter goes with it, and the only thing that refills the new one is that first request. The pages beyond it come back only as the user scrolls to them again.

Take page size 20 as an example, with three pages received. The user has 60 records in the list and rotates the device. Under the present lines the new adapter starts with 0 items, page 1 is requested, and the list then holds 20 records. Under the new lines the 60 kept records go into the new adapter during initData, no request is made for them, and the next load asks for page 4.

The records need a home that outlives the view and, after a rotation, the fragment instance as well. A plain field on the fragment would cover only the first case. Writing the records to the saved state bundle would require BalanceRecord to be storable there, which I would have to check, and the bundle would grow with every page. The fragment already gets its UserPresenter from ViewModelProviders, so a small ViewModel holding the records and the number of the last page received follows the same pattern. It is scoped to this fragment, so it is dropped when the screen is left for good, and a reopened screen fetches fresh data. I keep it out of UserPresenter, which is probably shared with other screens and has no reason to know about this list.

The page number also has to come from that holder. Today the load-more listener passes on whatever number the list supplies, and a rebuilt list most likely counts from its beginning again. With 60 records restored, trusting that number could bring back page 2 and duplicate 20 rows. The listener therefore ignores its argument and asks for one more than the last page received. This has a consequence for failures: if page 1 fails, nothing has been counted, so the next load the list triggers asks for page 1 again, whatever number the list itself has reached.

Requests still in flight are the delicate part. Suppose page 3 is pending when the view goes away, with two pages counted. If its response arrives while the fragment has no view, accepting it would alter the holder after the rebuilt screen has already copied its contents, and page 3 would never appear there. The loader therefore ignores a response when view is null, and the rebuilt screen asks for page 3 itself when the list wants more. If instead the same fragment instance has a new view by then, two answers for page 3 can arrive. The first moves the count to 3, and the second no longer equals the count plus one, so it is ignored. Both checks are needed, and the second requires the loader to know which page it was created for. That is why the callbacks are now built per page in loadPage.

A response that cannot be parsed keeps its present treatment: it yields an empty list, appends nothing and still calls loadNextPage. I count that page as received, so the following load moves on rather than asking for it again. The exception is a holder with no records at all. An empty list may give the user nothing to scroll, so restoring it could leave the screen stuck. In that case initData sets the count back to 0 and requests page 1, just as a rebuilt screen does today.

On restore I call loadNextPage after filling the adapter, because that is what the loader does after every page, and the list should end up in the same condition as if the records had just arrived. The listener is set before that call in case the list reacts to it straight away. The adapter receives a copy of the kept records, so it cannot end up sharing, and later modifying, the holder's own list.

The error callback keeps its logic: it toasts unless the code equals noMoreDataStatus, and it resets the list. The balance is still read from the wallet argument. Restored records are not refreshed, which seems right for a rebuild of a screen that is still open.

A test should load two pages, recreate the fragment, and check that both pages are present, that no request was made for them and that the next load asks for page 3. Further cases should cover a duplicate answer for one page, an answer arriving after the view is gone, a failed first page followed by another load, and recreation with no records. On a device I would also confirm that the hosting activity restores this fragment after rotation rather than creating another, since the holder depends on that.

@@ -1,11 +1,13 @@
 /*
- * Shows the coin balance passed in the "wallet" argument and a paged list of balance records. Page
- * 1 is requested at once, and later pages come from the list's load-more listener with the page
- * number it supplies. Each page goes through loader, which appends the parsed records, and error,
- * which resets the list state.
+ * Shows the coin balance passed in the "wallet" argument and a paged list of balance records.
+ * Records already received are kept in LoadedRecords and shown again when the view is rebuilt;
+ * without any, page 1 is requested at once. The list's load-more listener asks for the page after
+ * the last one received. Each page goes through loader, which keeps and appends the parsed records,
+ * or error, which resets the list state.
  */
 package cn.talnotix.renrenli.wallet
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -50,9 +52,29 @@
         val adapter = RecordAdapter()
         coinRecord.layoutManager = LinearLayoutManager(context)
         coinRecord.adapter = adapter
-        // Parses each page's data array; a parse failure appends nothing but still calls
-        // loadNextPage.
-        val loader: (Event) -> Unit = {
+        val loaded = ViewModelProviders.of(this).get(LoadedRecords::class.java)
+        // The page number supplied by the list belongs to the current view only, so the kept count
+        // decides which page comes next.
+        coinRecord.setOnLoadMoreListener {
+            loadPage(userPresenter, loaded, loaded.lastPage + 1)
+        }
+        if (loaded.records.isEmpty()) {
+            // Nothing to show again, even if an unreadable page was counted: start from page 1.
+            loaded.lastPage = 0
+            loadPage(userPresenter, loaded, 1)
+        } else {
+            adapter.addItems(loaded.records.toList())
+            coinRecord.loadNextPage()
+        }
+    }
+
+    private fun loadPage(userPresenter: UserPresenter, loaded: LoadedRecords, page: Int) {
+        // Parses the page's data array; a parse failure appends nothing but still counts the page
+        // and calls loadNextPage.
+        val loader: (Event) -> Unit = load@{
+            // Without a view the rebuilt screen requests this page itself; a page that is not the
+            // next one has already been received through another request.
+            if (view == null || page != loaded.lastPage + 1) return@load
             val adapter = coinRecord.adapter as RecordAdapter
             val records = try {
                 JsonMapper.parseList(JSONObject(it.content).getString("data"),
@@ -61,6 +83,8 @@
                 e.printStackTrace()
                 listOf<BalanceRecord>()
             }
+            loaded.records.addAll(records)
+            loaded.lastPage = page
             adapter.addItems(records)
             coinRecord.loadNextPage()
         }
@@ -71,11 +95,16 @@
                 context?.showToast(message)
             coinRecord.resetState()
         }
-        coinRecord.setOnLoadMoreListener {
-            userPresenter.getPagedPlatToReturnRecords(it, loader, error)
-        }
-        // Loads the first page directly; the listener only covers later pages.
-        userPresenter.getPagedPlatToReturnRecords(1, loader, error)
+        userPresenter.getPagedPlatToReturnRecords(page, loader, error)
+    }
+
+    /**
+     * Records received so far and the number of the last page received, 0 before the first one.
+     * Outlives the view, and is dropped when the fragment is finally destroyed.
+     */
+    class LoadedRecords : ViewModel() {
+        val records = mutableListOf<BalanceRecord>()
+        var lastPage = 0
     }
 
     override fun onDestroyView() {
